The merchant indexing run is nearly silent. When it fails, the log gets only the exception's short text, while the stack trace goes to standard error with nothing to tie it to the run. Nothing says which merchants were being handled, how far the run got, or that a call was turned away because another was active. Make a failure readable from the log alone, with its stack trace there instead of on standard error. Report a summary for each run that processed entries, with batch progress and skipped calls at debug level. Indexing and queue behaviour stay unchanged.

The catch block in run takes every Throwable, calls e.printStackTrace() and then log.error(e). With commons-logging, the one-argument error method treats the exception as the message, so the log receives only its toString() text. The trace goes to standard error, which often ends up in another place with no timestamp or logger name. Since the exception is not rethrown, those two outputs are all anyone gets, and neither mentions a merchant or a queue entry.

That matters because of how the loop works. Each pass peeks up to 20 entries, collects distinct ids, sends them to searchServices.index in one call, and only then deletes the entries. If index throws, the entries of that batch have not been deleted, so a later run will probably peek them again and fail the same way. One bad merchant can hold up the queue, and the first question is which ids were in that batch. If a deletion throws instead, the ids have already gone to the index and only some entries are gone, which calls for a different response.

So the failure message needs the step, the totals so far and the ids in hand. I declare these before the try, because the catch block cannot see variables local to the loop. That includes ids, which today is created inside the loop. A step text changes as the run moves between checking the queue, reading entries, indexing and deleting. A separate try around each call would also identify the step, but it would multiply the error handling and make it easier to alter what happens after a failure. One catch with a little tracked state leaves control flow as it is.

Moving ids outward has one trap. After a batch completes, the loop condition calls isQueEmpty() again, and if that throws, ids would still hold merchants that were handled successfully. I therefore give ids a fresh list and put the step back to the queue check at the end of each pass. It has to be a new list rather than a cleared one, because the previous one was handed to MerchantDocumentBuilder and I do not want to empty a collection it may still hold. The message also relies on the builder not modifying that list, which is probably so but should be checked.

Take 23 entries where the first 20 carry 18 distinct ids and the last three carry m21, m22 and m23, with index throwing on the second call. Today the log shows only the exception text. With the new lines it reads "Merchant indexing failed while indexing merchants: 1 batches completed, 18 merchant ids submitted, 20 queue entries deleted, current batch ids [m21, m22, m23]", followed by the trace. If instead a first batch of five entries with four distinct ids fails on its third deletion, the step is "deleting queue entries" and the totals are 0, 4 and 2.

I say submitted rather than indexed because the code here only shows ids being passed on; whether each one yields a document is decided elsewhere. On success, one info line gives the batches, ids, deletions and elapsed time. Per-batch lines go to debug, as a long backlog would otherwise flood the log. A run that finds the queue empty at once still returns before the summary, so idle calls add no noise.

The early exit when isRunning is already true also gets a debug line, since a skipped call currently looks just like one with nothing to do. The flag is still checked and set under the same monitor. I drop printStackTrace() because passing the exception as the second argument to log.error puts the full trace in the log, and keeping both would report it twice. The class comment says the Throwable is printed, so that sentence has to change too.

A test should use a stub queue and a stub search service, and capture the log. It should pin that a failing index call logs the exception object with the current ids and deletes nothing from that batch, that a failing deletion reports the partial count, and that a failure in the queue check after a good batch lists no ids. It should also confirm that nothing propagates and that isRunning is false afterwards.

@@ -2,8 +2,8 @@
  * Drains the merchant indexing queue into the search index, with at most one run active at a time.
  * run sets isRunning under the LOCK_KEY monitor, then repeatedly peeks up to 20 entries, indexes
  * their distinct object ids through a MerchantDocumentBuilder and deletes the peeked entries
- * afterward. Any Throwable, Errors included, is printed and logged instead of propagating, and the
- * flag is cleared in finally.
+ * afterward. Any Throwable, Errors included, is logged with its stack trace and the progress of the
+ * run instead of propagating, and the flag is cleared in finally.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -30,18 +30,28 @@
 
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
-            if (isRunning) return;
-            else isRunning = true;
+            if (isRunning) {
+                log.debug("Merchant indexing skipped: another run is still active");
+                return;
+            }
+            isRunning = true;
         }
         IQueueService queueService = IsoneFulltextSearchEngine.merchantIndexingQueService;
         SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
+        // Progress of this run, declared outside the try so that the catch block can report it.
+        long startTime = System.currentTimeMillis();
+        String step = "checking the queue";
+        Collection<String> ids = new ArrayList<String>();
+        int batchCount = 0;
+        int submittedCount = 0;
+        int deletedCount = 0;
         try {
             // Returning here still runs the finally block, so the flag is cleared even when there
             // is nothing to do.
             if (queueService.isQueEmpty())
                 return;
             while (!queueService.isQueEmpty()) {
-                Collection<String> ids = new ArrayList<String>();
+                step = "reading queue entries";
                 List<SortListObject> ques = queueService.peek(20);
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
@@ -53,14 +63,30 @@
                         ids.add(objId);
                     }
                 }
+                step = "indexing merchants";
                 searchServices.index(new MerchantDocumentBuilder(ids));
+                submittedCount += ids.size();
+                step = "deleting queue entries";
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
+                    deletedCount++;
                 }
+                batchCount++;
+                if (log.isDebugEnabled()) {
+                    log.debug("Merchant indexing batch " + batchCount + " done: " + ques.size()
+                            + " queue entries, " + ids.size() + " distinct merchant ids");
+                }
+                // This batch is done, so a failure of the next queue check must not name its ids.
+                ids = new ArrayList<String>();
+                step = "checking the queue";
             }
+            log.info("Merchant indexing finished: " + batchCount + " batches, " + submittedCount
+                    + " merchant ids submitted, " + deletedCount + " queue entries deleted in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Throwable e) {
-            e.printStackTrace();
-            log.error(e);
+            log.error("Merchant indexing failed while " + step + ": " + batchCount
+                    + " batches completed, " + submittedCount + " merchant ids submitted, "
+                    + deletedCount + " queue entries deleted, current batch ids " + ids, e);
         } finally {
             synchronized (LOCK_KEY) {
                 isRunning = false;
